A wand beam lives as long as its caster keeps firing, yet it holds on to facts from its first call. After a change of level the tracked beam can belong to a player object and level that are gone, so further calls feed a beam nobody sees. A distant beam meant to stay hidden appears once it is called again, a new beam type or colour is ignored, and the origin stays at standing height when the caster crouches. A running beam should follow its caster, level, distance, look and stance as they are now.

The beam is the one particle here that is meant to be kept alive by calls after the one that made it. `beam()` looks the player's entity id up in `BEAMS`, makes a `WandBeam` when there is none or when the old one is no longer alive, and otherwise retargets the one it found. That works while nothing about the caster changes except the point being aimed at. The trouble is that several other things can change, and today they are either read once at creation or not compared at all.

The first gap is identity. The only test for reuse is `beam == null || !beam.isAlive()`, and the key is an entity id. An id is not a player object: after a change of level the same id can stand for a new `Player` in a new `ClientLevel`. The particle engine probably drops its particles at that point without marking each one as removed, which is worth confirming. If so, the tracked beam still says it is alive, so every later call retargets something that is never drawn, until `stopBeam` forgets it.

Even where the old particle is still in the engine, it holds a final reference to the `Player` it was built with, so it would go on following an object that has been replaced. The reuse test therefore has to ask two more questions: is this the same caster object, and is this the same level. If either answer is no, I mark the old beam as removed, so that it cannot linger beside the new one, and build a fresh beam.

The second gap is distance. The constructor compares the camera entity's distance with 25 blocks for FAST graphics or 50 otherwise, and sets `lifetime` to 0 when the caster is farther away. But a retarget raises the lifetime to age plus 4 when less remains. Take a caster 60 blocks away with a limit of 50. The first call gives a beam with lifetime 0 and age 0. If the next call comes before the first tick, the beam is alive, so it is retargeted and its lifetime becomes 4. It is then kept going by each call, and the limit has done nothing.

The opposite case is wrong as well. A beam created at 40 blocks is never measured again, so a caster who walks out to 80 blocks keeps a visible beam. With the question asked at the top of `beam()` on every call, both cases come out the same way: at 60 or 80 blocks the call returns at once. No new beam is made, and one that is already running simply gets no extension and ends when its remaining ticks are used up.

I considered leaving the check in the constructor and repeating it in the retarget path. That would create and discard a particle for every call from a distant caster, and it would keep the rule in two places. A single question before anything is created is simpler. The limits and the comparison keep their meaning: exactly 50 blocks still counts as near, and a missing camera entity still counts as near. A caster hovering around the limit may see the beam end and start again, which I accept, since the beam does not vanish abruptly in the middle of a tick.

The third gap is the look. In the retarget branch only the target point, `endMod` and `impact` are taken from the call, while `type` and `color` are dropped without a word. A beam started with type 2 and colour 0x00FF66, then called with type 0 and 0xFF0000 while still alive, stays green with the type 2 texture. The new code assigns `type` on both paths and tints a retargeted beam from the colour of the call, so the same sequence gives red 1.0, green 0 and blue 0 with type 0. The focus code that I know of always sends type 2 with that one green, so it gets what it gets today.

The unpacking of the colour now serves two places, so I move it into a small method on `WandBeam` with the same shifts and the same division by 255. The constructor keeps its parameters and uses that method too. I leave `update` with its three coordinates, because a retarget and a change of tint are separate matters, and nothing is gained by altering a signature that may be used elsewhere in the package.

The fourth gap is the origin height. `offset` is final and is measured in the constructor: eye height when the caster is the camera entity, otherwise half the body height plus 0.25. A local player who starts a beam standing at y 64, with an eye height of 1.62, gets an origin of 65.62 before the small shift of 0.06 and the look vector. If they then crouch, the eye height is about 1.27, but the origin stays at 65.62, so the beam leaves from about 0.35 above the eyes for as long as it runs.

Measuring again in `tick` fixes that, and it has to happen before `aim()`, because the angles should be derived from the same height the beam is drawn from. After the crouch the origin becomes 65.27. If `render` used the new value straight away, the beam would jump between two frames while the player's own position is interpolated. So I keep the height of the previous tick and interpolate by `partialTicks`; halfway through that tick the origin is at about 65.445. When the height does not change, both values are equal and the result is what it is now.

Both heights start equal in the constructor, so the first frame does not slide up from zero. The same remeasuring also covers a switch of camera entity during a beam, since the choice between eye height and mid-body is made again each tick. The comment on the field says the height is fixed at creation, and the overview at the top says that each call creates or retargets a beam. Both stop being true, so they have to be reworded.

There is one consequence for the map. Entries for expired beams, and for beams from a level the client has left, are never useful again, yet they hold on to their player and level. Since the code now has a way to ask whether a beam is in a given level, I clear such entries when a new beam is made. That moment is rare compared with retargets, so the scan costs little. A live beam of another player in the same level fails both conditions and is kept.

A test should pin down the decisions rather than the pixels. Two calls for the same caster in the same level must keep one beam; a different player object with the same id must produce a new one and leave the old one no longer alive. A distant caster must have no beam after two calls in a row, not just after one. A retarget with a new type and colour must show both. A tick after a change of eye height must move the origin while keeping the previous height for interpolation. Crouching, and changing level in the middle of a beam, are also worth trying in a running client, because the engine's handling of dropped particles is the one assumption here that I have inferred.

@@ -4,8 +4,10 @@
  * Spark draw their own camera-facing quads through two additive render types that differ only in
  * sprite sheet, while lightning arcs are handed to NodeBoltParticle. Some entry points scale spawn
  * chance or count by the video particle setting through particleCount. WandBeam is a long-lived
- * beam tracked per player id in BEAMS: beam() creates or retargets it on each call, and its
- * lifetime runs out a few ticks after the last call.
+ * beam tracked per player id in BEAMS: beam() creates or retargets it on each call made for a
+ * caster within view range, and its lifetime runs out a few ticks after the last such call. A
+ * tracked beam is only reused for the same player object in the same level; type, colour and
+ * origin height follow the caster while the beam runs.
  */
 package dev.dalmetec.tc4modern;
 
@@ -535,30 +537,57 @@
 
     /**
      * Live beams by player entity id; client-side only and touched only from these static methods.
+     * An id alone does not identify a caster: after a change of level it can stand for a new player
+     * object, so beam() compares caster and level before it reuses an entry.
      */
     private static final Map<Integer, WandBeam> BEAMS = new HashMap<>();
 
     /**
+     * Whether a caster is near enough to the camera entity for a beam: up to 25 blocks with FAST
+     * graphics, up to 50 otherwise. Without a camera entity every caster counts as near.
+     */
+    private static boolean inBeamRange(Player player) {
+        Minecraft mc = Minecraft.getInstance();
+        Entity camera = mc.getCameraEntity();
+        if (camera == null) return true;
+        int visible = mc.options.graphicsMode().get() == GraphicsStatus.FAST ? 25 : 50;
+        return camera.distanceTo(player) <= visible;
+    }
+
+    /**
      * Beam from a player to a point, textured beam.png (type 0) or beam{type}.png and tinted by
-     * color. One beam is kept per player; further calls retarget the live beam and keep it alive.
+     * color. One beam is kept per player; further calls retarget the live beam, give it the look
+     * they ask for and keep it alive. Calls for a caster out of view range do nothing.
      */
     public static void beam(Player player, double tx, double ty, double tz, int type, int color, float endMod, int impact) {
+        // Asked on every call, since retargeting would otherwise extend a beam that is too far
+        // away. A beam already running is just not extended and runs out on its own.
+        if (!inBeamRange(player)) return;
+        ClientLevel level = (ClientLevel) player.level();
         WandBeam beam = BEAMS.get(player.getId());
+        // A beam of a replaced player object or of another level cannot be continued, even if it
+        // still counts as alive; it is ended so that it does not linger beside the new one.
+        if (beam != null && (beam.player != player || !beam.isIn(level))) {
+            beam.remove();
+            beam = null;
+        }
         // A missing or expired beam is replaced, so a player never has two tracked beams.
         if (beam == null || !beam.isAlive()) {
+            // Entries that can never be reused would only hold on to their player and level.
+            BEAMS.values().removeIf(old -> !old.isAlive() || !old.isIn(level));
             // New beams start with a lifetime of 8 ticks.
-            beam = new WandBeam((ClientLevel) player.level(), player, tx, ty, tz, color, 8);
-            beam.type = type;
-            beam.endMod = endMod;
-            beam.impact = impact;
+            beam = new WandBeam(level, player, tx, ty, tz, color, 8);
             BEAMS.put(player.getId(), beam);
             Minecraft.getInstance().particleEngine.add(beam);
         } else {
             // Retargeting also extends life, so repeated calls keep one particle running.
             beam.update(tx, ty, tz);
-            beam.endMod = endMod;
-            beam.impact = impact;
-        }
+            beam.tint(color);
+        }
+        // New and retargeted beams alike take the rest of their look from the latest call.
+        beam.type = type;
+        beam.endMod = endMod;
+        beam.impact = impact;
     }
 
     /** Forgets the player's beam; the old particle runs out on its own. */
@@ -576,9 +605,14 @@
     public static final class WandBeam extends Particle {
         private final Player player;
         /**
-         * Height above the player's feet used as the beam origin, fixed when the beam is created.
-         */
-        private final double offset;
+         * Height above the player's feet used as the beam origin, measured again every tick so the
+         * beam follows a caster who crouches or stands up.
+         */
+        private double offset;
+        /**
+         * Origin height as of the previous tick; render interpolates from it toward offset.
+         */
+        private double prevOffset;
         private double tX, tY, tZ;
         /**
          * Target as of the last tick; render interpolates from it toward a target set by update
@@ -605,11 +639,9 @@
         WandBeam(ClientLevel level, Player player, double tx, double ty, double tz, int color, int age) {
             super(level, player.getX(), player.getY(), player.getZ());
             this.player = player;
-            // Eye origin for the camera entity, mid-body for everyone else.
-            this.offset = player == Minecraft.getInstance().getCameraEntity()
-                    ? player.getEyeHeight()
-                    : player.getBbHeight() / 2.0F + 0.25D;
-            this.setColor((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
+            // Both heights start equal so the first frame does not slide the origin up from zero.
+            this.prevOffset = this.offset = this.originHeight();
+            this.tint(color);
             this.hasPhysics = false;
             // Previous and current targets start equal so the first frame does not interpolate
             // from nowhere.
@@ -622,11 +654,16 @@
             this.prevYaw = rotYaw;
             this.prevPitch = rotPitch;
             this.lifetime = age;
-            Entity camera = Minecraft.getInstance().getCameraEntity();
-            // Beams farther than 25 blocks (FAST graphics) or 50 blocks from the camera entity get
-            // lifetime 0 and are removed on their first tick.
-            int visible = Minecraft.getInstance().options.graphicsMode().get() == GraphicsStatus.FAST ? 25 : 50;
-            if (camera != null && camera.distanceTo(player) > visible) this.lifetime = 0;
+        }
+
+        /**
+         * Present origin height above the caster's feet: the eyes for the camera entity, mid-body
+         * for everyone else.
+         */
+        private double originHeight() {
+            return player == Minecraft.getInstance().getCameraEntity()
+                    ? player.getEyeHeight()
+                    : player.getBbHeight() / 2.0F + 0.25D;
         }
 
         /** Derives yaw/pitch + length from the caster to the target. */
@@ -643,6 +680,20 @@
             this.rotPitch = (float) (Math.atan2(yd, xy) * 180.0D / Math.PI);
         }
 
+        /** Whether this beam was made for the given level. */
+        boolean isIn(ClientLevel world) {
+            return this.level == world;
+        }
+
+        /**
+         * Sets the beam colour.
+         *
+         * @param color packed 0xRRGGBB
+         */
+        void tint(int color) {
+            this.setColor((color >> 16 & 255) / 255.0F, (color >> 8 & 255) / 255.0F, (color & 255) / 255.0F);
+        }
+
         /** Retargets the beam; keeps it alive a few ticks past the last update. */
         void update(double x, double y, double z) {
             // The loop then raises lifetime to age + 4 when less remains, e.g. age 10 with
@@ -662,6 +713,10 @@
             this.ptZ = this.tZ;
             this.prevYaw = this.rotYaw;
             this.prevPitch = this.rotPitch;
+            // The origin height is measured before aim, so the angles match the height the beam is
+            // drawn from.
+            this.prevOffset = this.offset;
+            this.offset = this.originHeight();
             this.aim();
             // Wrap angles so the lerp takes the short way around.
             while (this.rotPitch - this.prevPitch < -180.0F) this.prevPitch -= 360.0F;
@@ -725,7 +780,10 @@
             // Origin is the interpolated player position plus a small sideways shift and 0.3 along
             // the look vector, matching shootLightning's start point.
             double sx = Mth.lerp(partialTicks, player.xo, player.getX()) - Math.cos(pyaw) * 0.066D + lookVec.x * 0.3;
-            double sy = Mth.lerp(partialTicks, player.yo, player.getY()) + this.offset - 0.06D + lookVec.y * 0.3;
+            // The origin height is interpolated as well, so a crouch slides the beam instead of
+            // making it jump.
+            double height = Mth.lerp(partialTicks, this.prevOffset, this.offset);
+            double sy = Mth.lerp(partialTicks, player.yo, player.getY()) + height - 0.06D + lookVec.y * 0.3;
             double sz = Mth.lerp(partialTicks, player.zo, player.getZ()) - Math.sin(pyaw) * 0.04D + lookVec.z * 0.3;
 
             // A new stack relative to the camera; the world-to-view transform is not applied here.
